When a video carries audio in several languages, the download dialog's automatic audio choice is always the first track of the first audio group. A viewer who wants Portuguese gets whatever language happens to come first, and the code opening the dialog has no way to ask for another one. Let that code optionally state a preferred audio language when it creates the dialog, and have the audio override follow it, accepting a regional variant when the exact one is missing. If no language is stated or none matches, the result must stay as it is today.

The gap sits in buildAudioTrackOverrides. It creates a list, adds SelectionOverride(0, 0) and returns it, and its own comment admits that audio always selects the first track of the first group, whatever the preference. Nothing about the tracks is consulted. For content with a single audio track that is right, but for content with several languages it turns the order of the groups into a language choice that nobody made.

The order of audio groups probably comes straight from the manifest or the container, so it reflects how the content was packaged and not who is watching. A wrong language in a stream can be switched during playback. In a download it is worse, because the other languages are probably not on the device at all, and the viewer has to start the download again.

The information needed to do better is already within reach. Each configured renderer has a helper in rendererSelections, that helper exposes mappedTrackInfo, and the mapped track info returns the track groups of a renderer. Every format in a group has a language field, which may be null. What is missing is the wanted language, since neither newInstance nor configureTrackSelections has a parameter for it.

I therefore let the creator of the dialog state the language. newInstance gets a last parameter, preferredAudioLanguage, which is a nullable String with null as its default. The download helper creates the dialog through newInstance and later asks getTrackOverrides for each renderer's overrides, so with the default in place its existing call still compiles and still means that no language was requested.

An alternative is to read the language from AppPrefs, as the resolution is. I decide against it because that would need a new stored setting, and this dialog has no control for choosing one. Reading the device locale inside the dialog is also tempting, but it would silently change the audio track for everyone who downloads today. An explicit parameter leaves that decision to the code that knows the viewer.

The value travels the same way as the listeners. newInstance passes it to configureTrackSelections, which stores it in a private field next to the other configuration, and buildAudioTrackOverrides uses it later through a new function, findAudioLanguageOverride. That function returns an override or null, and buildAudioTrackOverrides replaces null with SelectionOverride(0, 0). The old result thus remains the single fallback, written in one place.

Strict equality of language tags is not enough. A viewer may ask for "pt" while the content says "pt-BR", or ask for "en-GB" when only "en-US" exists, and in both cases the regional variant is far better than an unrelated first track. On the other hand, an exact variant must win when it is present, even if a looser match comes earlier. So getLanguageMatch returns a rank: 2 for the same tag, 1 for the same primary language and 0 for no match.

The search has to cover all groups, not only group 0. In adaptive content each language usually forms its own group, so looking only inside the first group would miss most of the cases that matter. The loop visits every track of every group of renderer 1 and keeps a candidate only when its rank is strictly higher than the best so far. Among equal ranks the first track therefore wins, which follows the spirit of today's rule.

Take a renderer with group 0 holding one "en" track, group 1 holding one "pt-PT" track and group 2 holding two "pt-BR" tracks, with "pt-BR" wanted. The present lines give group 0, track 0, which is English. Under the new lines group 0 ranks 0, group 1 ranks 1 and becomes the candidate, and the first track of group 2 ranks 2 and replaces it. The second track of group 2 also ranks 2, which is not higher, so the override is group 2, track 0.

With the same groups and "pt" wanted, groups 1 and 2 both rank 1, so the result is group 1, track 0. With "fr" wanted every track ranks 0, the search returns null and the override is group 0, track 0, exactly as at present. The same happens when the language is null, because the function then returns before it looks at any track.

The comparison ignores case and treats an underscore as a hyphen, because Java's Locale.toString produces "pt_BR" while track formats normally use "pt-BR". I do not translate three-letter codes, so "por" does not match "pt" and leads to the fallback. The library probably normalises the codes on its formats to the short form, so it is enough for the parameter's documentation to ask for a tag such as "en" or "pt-BR". A format without a language always ranks 0, since guessing there would be no better than taking the first track.

Two limits are worth accepting. For a viewer who asks for "pt-BR" when only "pt-PT" and plain "pt" exist, the first of the two wins, because both share only the primary language with the request. The search also does not check whether the device can decode the chosen track. The present choice does not check that either, and adding such a rule would be a separate decision that also affects requests without a language.

Missing data must not become a new failure. The present audio path never touches a helper, so it works even when renderer 1 has none. The new function reaches the helper and its mappedTrackInfo through safe calls and returns null if either is absent, which again gives the first track. The override still names one group and one track, so whoever receives the list does not have to handle a new shape.

A test should pin down the fallback first: no language, an unknown language and formats without any language must all give group 0, track 0. Next it should check that an exact tag beats an earlier regional variant, that a variant is accepted when no exact tag exists, and that the first of two equal matches is kept. A case with "pt_BR" against "pt-br" covers the separator and letter case together. The video override needs no new cases, because the language is read only when the audio override is built.

@@ -51,6 +51,11 @@
      */
     private val selectedRendererIndices: ArrayList<Int> = ArrayList()
     /**
+     * Language tag the audio override should follow, or null to take the first audio track. It is
+     * read only when the audio override is built; the dialog's views neither show nor change it.
+     */
+    private var preferredAudioLanguage: String? = null
+    /**
      * Both listeners are set only by configureTrackSelections. onOkClick and onDismiss dereference
      * them with !!, so a dialog that was never configured throws there.
      */
@@ -115,9 +120,37 @@
 
     private fun buildAudioTrackOverrides(): List<DefaultTrackSelector.SelectionOverride> {
         val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
-        // Audio always selects the first track of the first group, whatever the preference.
-        overrides.add(DefaultTrackSelector.SelectionOverride(0, 0))
+        // Audio follows the preferred language. Without one, or when no track matches it, the
+        // first track of the first group is selected. The resolution preference plays no part.
+        overrides.add(findAudioLanguageOverride() ?: DefaultTrackSelector.SelectionOverride(0, 0))
         return overrides
+    }
+
+    /**
+     * Returns an override for the audio track that best matches the preferred language, or null if
+     * no language was requested or no track matches it.
+     */
+    private fun findAudioLanguageOverride(): DefaultTrackSelector.SelectionOverride? {
+        val wantedLanguage = preferredAudioLanguage ?: return null
+        // Renderer 1 is the position that getTrackOverrides treats as audio. It may have no helper,
+        // in which case there is nothing to search.
+        val trackGroups = rendererSelections[1]?.mappedTrackInfo?.getTrackGroups(1) ?: return null
+        var bestMatch = LANGUAGE_MATCH_NONE
+        var bestOverride: DefaultTrackSelector.SelectionOverride? = null
+        // Languages usually sit in separate groups, so every group is searched, not only the first.
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val match = getLanguageMatch(trackGroup.getFormat(trackIndex).language, wantedLanguage)
+                // Among equally good matches the first one found is kept, because the comparison
+                // is strict.
+                if (match > bestMatch) {
+                    bestMatch = match
+                    bestOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        return bestOverride
     }
 
     /**
@@ -277,6 +310,9 @@
          * @param onClickListener         Callback to be invoked when selection is confirmed.
          * @param onDismissListener       Callback to be invoked when the dialog is dismissed.
          * @param downloadSizes           List of track groups that represent resolution.
+         * @param preferredAudioLanguage  Language tag, such as "en" or "pt-BR", that the audio override
+         * *                                should follow. If it is null or matches no track, the first
+         * *                                audio track is used.
          * @return The created dialog.
          */
         fun newInstance(threshold: Double,
@@ -286,7 +322,8 @@
                         allowMultipleOverrides: Boolean,
                         onClickListener: DialogInterface.OnClickListener,
                         onDismissListener: DialogInterface.OnDismissListener,
-                        downloadSizes: ArrayList<DownloadSize>?): TrackSelectionDialog {
+                        downloadSizes: ArrayList<DownloadSize>?,
+                        preferredAudioLanguage: String? = null): TrackSelectionDialog {
             // Configuration happens on the new instance before it is returned and before any view
             // exists, so onCreateView finds the helpers already in place.
             val dialog = TrackSelectionDialog()
@@ -299,7 +336,8 @@
                                             allowMultipleOverrides,
                                             onClickListener,
                                             onDismissListener,
-                                            downloadSizes)
+                                            downloadSizes,
+                                            preferredAudioLanguage)
             return dialog
         }
 
@@ -326,6 +364,36 @@
         private fun hasSupportedTracks(rendererType: Int): Boolean =
                 rendererType == 1 || rendererType == 2 || rendererType == 3
 
+        // Ranks returned by getLanguageMatch. A higher rank is a better match.
+        private const val LANGUAGE_MATCH_NONE = 0
+        private const val LANGUAGE_MATCH_PRIMARY = 1
+        private const val LANGUAGE_MATCH_EXACT = 2
+
+        /**
+         * Ranks how well the language of a track fits the wanted one. Letter case is ignored, and
+         * an underscore counts as a hyphen, so "pt_BR" equals "pt-br".
+         *
+         * @param trackLanguage  The language tag of the track, or null if it is unknown.
+         * @param wantedLanguage The language tag to look for.
+         * @return One of the LANGUAGE_MATCH ranks.
+         */
+        private fun getLanguageMatch(trackLanguage: String?, wantedLanguage: String): Int {
+            if (trackLanguage == null) {
+                return LANGUAGE_MATCH_NONE
+            }
+            val trackTag = trackLanguage.replace('_', '-')
+            val wantedTag = wantedLanguage.replace('_', '-')
+            // The primary language is the part before the first hyphen, so "pt" and "pt-PT" both
+            // fit "pt-BR", but only as a weaker match.
+            val samePrimary = trackTag.substringBefore('-')
+                    .equals(wantedTag.substringBefore('-'), ignoreCase = true)
+            return when {
+                trackTag.equals(wantedTag, ignoreCase = true) -> LANGUAGE_MATCH_EXACT
+                samePrimary -> LANGUAGE_MATCH_PRIMARY
+                else -> LANGUAGE_MATCH_NONE
+            }
+        }
+
     }
 
     /** Configures the dialog.  */
@@ -336,7 +404,9 @@
                                          allowMultipleOverrides: Boolean,
                                          okClickListener: DialogInterface.OnClickListener?,
                                          dismissListener: DialogInterface.OnDismissListener?,
-                                         downloadSizes: ArrayList<DownloadSize>?) {
+                                         downloadSizes: ArrayList<DownloadSize>?,
+                                         preferredAudioLanguage: String?) {
+        this.preferredAudioLanguage = preferredAudioLanguage
         this.trackSelectorParameters = trackSelectorParameters
         this.okClickListener = okClickListener
         this.dismissListener = dismissListener
